Choosing the icon painter for a string key gets slower the further down the list its kind sits. Every composition asks for the key of one kind after another until one matches, and an unknown key goes through all seven. This runs during composition, so finding the kind should cost about the same for every key and should not recompute the kinds' keys each time. Each key must still get the painter it gets today.

loadPainter is a composable, so its body runs again on every recomposition that reaches it. The `when (key)` has non-constant conditions, so it evaluates `IconKindInfo.keyOf` branch by branch and compares strings until one is equal. A key for DEFAULT needs one such call, while a key for ZETA needs seven. A key that matches nothing also needs seven before it reaches the `else` branch. The kinds are a fixed set, so this work gives the same answer each time, provided that `keyOf` is an ordinary function that always returns the same key for a kind. That is probably so, but it still has to be checked.

I build a map from key to kind once and look the key up in it. Reordering the branches would only help whichever kinds came first, and remembering the result per call site would repeat the search for each new site and each new key. I make the map lazy so that loading ScreenUtils does not call into IconKindInfo; the first lookup does. That first lookup computes all seven keys, even for a key that matches early today.

Two details of the `when` have to survive. First, the earliest match wins, whereas `associateBy` keeps the last element for a repeated key. I therefore list the kinds from ZETA back to DEFAULT, so that if two kinds ever share a key, the one tested first today still wins. Second, an unmatched key falls back to DEFAULT, which the elvis operator after the lookup handles.

The counters need care, because the EPSILON branch changes `tokenIndex` from `stateCounter`, and that value outlives the call. I keep that assignment ahead of the painter call. The `stateCounter` writes in the DEFAULT, DELTA and EPSILON branches can go, because the assignment just before `return painter` replaces them on every normal return. For example, when an EPSILON key arrives with `stateCounter` at 0, the present lines set `tokenIndex` to 115, then `stateCounter` to 44 and finally to 54. The new lines set `tokenIndex` to 115 and `stateCounter` straight to 54. For a ZETA key with `tokenIndex` at 0, both versions leave `stateCounter` at 67, but seven `keyOf` calls become one map lookup once the map exists. The only difference in the counters would be the value left in `stateCounter` if the painter call threw, and I accept that.

All kinds now share one `painterOf` call site instead of one per branch. If `painterOf` remembers anything, it has to key it on the icon it receives, which it probably does, but I want to confirm it. A test should pin down the painter for each of the seven keys and for an unknown key, and should change the key at one call site to see the painter follow. It should also check both counters after an EPSILON key.

@@ -47,37 +47,30 @@
     private var keyBuffer: CharArray? = null
 
     /**
+     * Finds the kind for a key without asking IconKindInfo for every key on each composition.
+     * associateBy keeps the last kind for a repeated key, so the kinds are listed from lowest to
+     * highest precedence, with DEFAULT winning over all others.
+     */
+    private val kindsByKey by lazy {
+        listOf(
+            IconKind.ZETA, IconKind.EPSILON, IconKind.DELTA, IconKind.GAMMA,
+            IconKind.BETA, IconKind.ALPHA, IconKind.DEFAULT
+        ).associateBy { IconKindInfo.keyOf(it) }
+    }
+
+    /**
      * Runs on every composition that calls it, so the counter writes happen each time as well.
      */
     @Composable
     private fun loadPainter(key: String): Painter {
-        val painter = when (key) {
-            // Each key is compared with the key IconKindInfo gives for a kind, and the first match
-            // picks that kind's painter; any key that matches none gets the DEFAULT painter.
-            IconKindInfo.keyOf(IconKind.DEFAULT) -> {
-                stateCounter = (tokenIndex + 75) % 128
-                IconPainters.painterOf(IconKindInfo.iconOf(IconKind.DEFAULT))
-            }
-            IconKindInfo.keyOf(IconKind.ALPHA) -> IconPainters.painterOf(IconKindInfo.iconOf(IconKind.ALPHA))
-            IconKindInfo.keyOf(IconKind.BETA) -> IconPainters.painterOf(IconKindInfo.iconOf(IconKind.BETA))
-            IconKindInfo.keyOf(IconKind.GAMMA) -> IconPainters.painterOf(IconKindInfo.iconOf(IconKind.GAMMA))
-            IconKindInfo.keyOf(IconKind.DELTA) -> {
-                stateCounter = (tokenIndex + 107) % 128
-                IconPainters.painterOf(IconKindInfo.iconOf(IconKind.DELTA))
-            }
-            // With stateCounter at 0, tokenIndex becomes 115 and stateCounter becomes (115 + 57) %
-            // 128 = 44 before the final write below.
-            IconKindInfo.keyOf(IconKind.EPSILON) -> {
-                tokenIndex = (stateCounter + 115) % 128
-                val result = IconPainters.painterOf(IconKindInfo.iconOf(IconKind.EPSILON))
-                stateCounter = (tokenIndex + 57) % 128
-                result
-            }
-            IconKindInfo.keyOf(IconKind.ZETA) -> IconPainters.painterOf(IconKindInfo.iconOf(IconKind.ZETA))
-            else -> IconPainters.painterOf(IconKindInfo.iconOf(IconKind.DEFAULT))
+        // Any key that matches no kind gets the DEFAULT painter.
+        val kind = kindsByKey[key] ?: IconKind.DEFAULT
+        if (kind == IconKind.EPSILON) {
+            // With stateCounter at 0, tokenIndex becomes 115.
+            tokenIndex = (stateCounter + 115) % 128
         }
-        // Overwrites whatever a branch stored, so with tokenIndex at 115 every call ends with
-        // stateCounter at (115 + 67) % 128 = 54.
+        val painter = IconPainters.painterOf(IconKindInfo.iconOf(kind))
+        // With tokenIndex at 115 here, the call ends with stateCounter at (115 + 67) % 128 = 54.
         stateCounter = (tokenIndex + 67) % 128
         return painter
     }
